A ConfigInvoker always replays its section with a flag value written into invoke: one number for the state section, another for the filters. The int that callers pass to the constructor has no effect on it, so a caller that needs the section replayed with other flags has no way to ask for that.

Let the caller choose the replay flags when building the callback, for both sections. Existing constructor calls must keep compiling and replay with exactly the numbers they get today, and the comments should make clear which int counts and which does not.

The callback does one job: it holds the arguments of a section function and calls that function again from invoke. Every argument of the replayed call comes from a field or from p0, except the last. That one is w0.j_2.volatile_ applied to a literal, 24577 in case 0 and 1769857 in the default case. Whoever builds the callback controls everything about the replay but p0 and this number.

What makes it awkward is that both constructors already end in an int, and the comments say plainly that it is not stored. Someone reading a call site would reasonably expect that int to shape the replay. With a state-section callback built with a trailing 24576, invoke passes 24577 to w0.j_2.volatile_. With a trailing 0 it still passes 24577, and for the filters any trailing value ends in 1769857.

The tempting fix is to store the trailing int and use it. I reject that because it changes what existing callers get. Today a trailing 0 is harmless; if it were honoured, the same call would replay with 0 instead of 24577. Callers probably pass something related to the literals, but that would have to be checked at each one, and the request is that they see no difference. So the trailing int stays ignored, and the choice needs a place of its own.

I give each variant a second constructor that takes the flags as its first parameter and has no trailing int. Putting it in front keeps the signatures clearly apart: the existing constructors start with a k1.k_2 or a List, neither of which can be confused with an int, so no existing call becomes ambiguous. Appending a second int after the ignored one would also compile, but it would leave two adjacent ints of which only one matters, which is the very confusion I want to remove.

The value lives in a new final field, $replayFlags, beside $r8$classId. The two literals become private constants, STATE_SECTION_FLAGS and FILTERS_FLAGS, and the existing constructors delegate to the new ones with the matching constant. That leaves one body of assignments per variant, and invoke reads the field in both branches without having to know whether the value was chosen or defaulted. A setter would be the other route, but the fields here are all final and I see no reason for a callback to change its flags after it is built.

With the new lines, a state-section callback built the old way with a trailing 0 gets STATE_SECTION_FLAGS, so invoke still passes 24577. One built with 1 as the leading flags makes invoke pass 1. For the filters, the old form still yields 1769857, and a leading 385 yields 385. The number goes through w0.j_2.volatile_ in every case, just as the literals do now.

I do not validate or adjust the chosen value. Both defaults are odd, so the lowest bit probably carries meaning for the replayed functions, but silently setting it would mean the caller does not get the number it asked for. A caller that picks its own flags therefore has to supply the complete value, and the constructor comments say that it is used as given. What the section functions do with unusual flags still has to be checked by whoever passes them.

The comments need care, because the class description speaks of a first and a second constructor, which stops being true with four. I describe them by what they take instead: an MclState or two lists. A test should build each variant both ways and pin the int that reaches the section function: unchanged defaults whatever the trailing int is, and the chosen value when flags are given. It should also check that the remaining arguments arrive in the same positions by either route, since a slip in the delegation between the two List arguments or the two Integer arguments would still compile.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two section functions into a single two-argument callback and
- * replays them on invoke. The first constructor fixes $r8$classId to 0 and feeds
- * DeviceCommands.mclStateSection. The second fixes it to 1 and feeds
+ * replays them on invoke. The constructors that take an MclState fix $r8$classId to 0 and feed
+ * DeviceCommands.mclStateSection. Those that take two lists fix it to 1 and feed
  * InspectorContent.systemAndComponentFilters. The fields are typed Object, so variants share
- * slots, and invoke casts each one back.
+ * slots, and invoke casts each one back. $replayFlags sets the last argument of the replayed call.
  */
 package app.hud;
 
@@ -13,7 +13,13 @@
 import java.util.List;
 
 public final class ConfigInvoker implements app.coroutines.flow.BinaryFunction {
+    /** Replay flags of the state section when the caller chooses none. */
+    private static final int STATE_SECTION_FLAGS = 24577;
+    /** Replay flags of the filters when the caller chooses none. */
+    private static final int FILTERS_FLAGS = 1769857;
+
     public final int $r8$classId;
+    public final int $replayFlags;
     public final Object $view;
     public final Object $state;
     public final db.d_2 $wakeTimeoutS;
@@ -23,11 +29,19 @@
     public final db.l_2 $onModeSettings;
 
     /**
-     * The trailing int is not stored. The three function arguments go to $onModeSettings, $onMode
-     * and $onApply, and the one-argument function goes to $wakeTimeoutS.
+     * Replays with STATE_SECTION_FLAGS. The trailing int is not stored and does not affect them.
      */
     public ConfigInvoker(k1.k_2 modifier2, MclState mclState, String str, db.l_2 nullaryFunction, db.l_2 nullaryFunction2, db.i_2 binaryFunction, db.d_2 unaryFunction, int i) {
+        this(STATE_SECTION_FLAGS, modifier2, mclState, str, nullaryFunction, nullaryFunction2, binaryFunction, unaryFunction);
+    }
+
+    /**
+     * Replays with the given flags, used as they are. The three function arguments go to
+     * $onModeSettings, $onMode and $onApply, and the one-argument function goes to $wakeTimeoutS.
+     */
+    public ConfigInvoker(int replayFlags, k1.k_2 modifier2, MclState mclState, String str, db.l_2 nullaryFunction, db.l_2 nullaryFunction2, db.i_2 binaryFunction, db.d_2 unaryFunction) {
         this.$r8$classId = 0;
+        this.$replayFlags = replayFlags;
         this.$view = modifier2;
         this.$state = mclState;
         this.$telemetryKey = str;
@@ -38,11 +52,19 @@
     }
 
     /**
-     * In this variant $telemetryKey holds the second list, $onMode the second Integer and $onApply
-     * the second one-argument function; the trailing int is discarded.
+     * Replays with FILTERS_FLAGS. The trailing int is discarded and does not affect them.
      */
     public ConfigInvoker(List list, Integer num, db.d_2 unaryFunction, List list2, Integer num2, db.d_2 unaryFunction2, db.l_2 nullaryFunction, int i) {
+        this(FILTERS_FLAGS, list, num, unaryFunction, list2, num2, unaryFunction2, nullaryFunction);
+    }
+
+    /**
+     * Replays with the given flags, used as they are. In this variant $telemetryKey holds the
+     * second list, $onMode the second Integer and $onApply the second one-argument function.
+     */
+    public ConfigInvoker(int replayFlags, List list, Integer num, db.d_2 unaryFunction, List list2, Integer num2, db.d_2 unaryFunction2, db.l_2 nullaryFunction) {
         this.$r8$classId = 1;
+        this.$replayFlags = replayFlags;
         this.$view = list;
         this.$state = num;
         this.$wakeTimeoutS = unaryFunction;
@@ -58,12 +80,12 @@
             case 0:
                 w0.i_2 p02 = (w0.i_2) p0;
                 ((Integer) p1).getClass();
-                DeviceCommands.mclStateSection((k1.k_2) this.$view, (MclState) this.$state, (String) this.$telemetryKey, this.$onModeSettings, (db.l_2) this.$onMode, (db.i_2) this.$onApply, this.$wakeTimeoutS, p02, w0.j_2.volatile_(24577));
+                DeviceCommands.mclStateSection((k1.k_2) this.$view, (MclState) this.$state, (String) this.$telemetryKey, this.$onModeSettings, (db.l_2) this.$onMode, (db.i_2) this.$onApply, this.$wakeTimeoutS, p02, w0.j_2.volatile_(this.$replayFlags));
                 return pa.r_2.for_;
             default:
                 w0.i_2 p03 = (w0.i_2) p0;
                 ((Integer) p1).getClass();
-                InspectorContent.systemAndComponentFilters((List) this.$view, (Integer) this.$state, this.$wakeTimeoutS, (List) this.$telemetryKey, (Integer) this.$onMode, (db.d_2) this.$onApply, this.$onModeSettings, p03, w0.j_2.volatile_(1769857));
+                InspectorContent.systemAndComponentFilters((List) this.$view, (Integer) this.$state, this.$wakeTimeoutS, (List) this.$telemetryKey, (Integer) this.$onMode, (db.d_2) this.$onApply, this.$onModeSettings, p03, w0.j_2.volatile_(this.$replayFlags));
                 return pa.r_2.for_;
         }
     }
